The alarm service tests only check the stop button before any alarm has sounded, and the intentless restart only on a quiet service. Nobody checks that a user can still shut the alarm off while the tone is playing. Nobody checks what happens when the charger is pulled again after the tone has stopped, either. That path should give a fresh looping player that uses the tone chosen at that moment. The fallback-tone case checks only the data source, not that the tone plays and loops. These cases guard the behaviour users rely on most, so they need tests.

The suite arms the service in `arm()` by building it with a START_ACTION intent and running create plus one start command. Every test then works from that armed state. The `unplug()` helper sends a real ACTION_POWER_DISCONNECTED broadcast and idles the main looper for zero seconds so the broadcast is delivered. It then returns `service.powerReceiver.mPlayer`. That returned player is the only handle the tests have on the alarm sound.

The first test runs the whole notification lifecycle. It checks the "Activating..." text, idles three seconds, checks the "Connected!" toast and the "Alarm Activated" text, and checks the tap target. Then it clicks `btn_stop` and takes the recorded service intent from `TestApp.nextService()`. It asserts that the intent carries STOP_ACTION, feeds it back through `controller.withIntent(stop).startCommand(0, 2)` and asserts `isStoppedBySelf()`. All of this happens while no charger has been pulled, so the stop button is never pressed while the alarm is actually sounding. That is the moment a user reaches for it most.

The same kind of gap shows in `intentlessRestartStopsTheService`. It passes a null intent straight to `onStartCommand` and asserts that the service stopped itself, but again on a service that is quiet. A sticky restart during an alarm should stop the service too. Once the service is torn down, the tone must not keep playing.

The tone test has a comment that states a rule no test checks directly: "otherwise a non-playing player would be replaced". The suite checks that a second unplug while the tone plays returns the same player. It uses the reverse case only as indirect evidence that the receiver is gone after destroy. No test shows that once the tone has stopped, a new unplug really builds a new player, or that the new player plays and loops. `unplugSoundsTheStoredTone...` stores the preference after the service has already been created and started, and the stored tone is still used. So the receiver probably reads "AlarmTone" when the broadcast arrives and not when the service is armed. A fresh player should therefore pick up whatever choice is stored at that moment.

`unplugWithNoStoredChoiceSoundsTheFirstTone` only compares the data source with `TestApp.toneSource(R.raw.s2)`. A fallback that loaded the right file and never started it, or played it once without looping, would pass. The stored-tone test already checks `isPlaying()` and `isLooping()`. The fallback case should meet the same bar.

I plan three new tests, plus the stronger fallback test. The first new test idles three seconds so the notification is in its connected state, unplugs, and confirms the player is playing. Then it presses the stop button on the current notification view, asserts `isStoppedBySelf()`, destroys the controller and asserts the player is silent. The second stops the first player by hand and stores R.raw.s5. Then it unplugs again and asserts that the new player is a different object, has the s5 data source, and is playing and looping. The third unplugs, delivers a null intent with start id 2, asserts the self-stop, destroys and asserts silence.

Pressing stop and feeding the recorded intent back into the controller is now needed in two tests. Copying four lines and a comment would let the two copies drift apart. I move that sequence into a `pressStop(View, int)` helper. It takes the view whose button to click and the start id to deliver. The STOP_ACTION assertion and the comment about feeding the recorded intent back move with it, so the first test keeps every check it had. It now ends with `pressStop(view, 2)` followed by the same `isStoppedBySelf()` assertion. Likewise, the preference write from the tone test moves into a `storeTone(int)` helper because the replacement test needs it too. Its key "AntiTheft", "AlarmTone" and MODE_PRIVATE stay exactly as they are, because the receiver reads that stored format.

For the stop-while-sounding test I considered calling `service.onStartCommand` directly with a hand-built STOP_ACTION intent, as the intentless test does with null. That would skip the path through the notification's PendingIntent. The point is that the button a user sees works in the middle of an alarm, so the test clicks the real inflated button through `notificationView()`. Whether stopSelf by itself silences the player depends on the service. The suite already proves that destroy does, so the test checks silence after `controller.destroy()`. That is what the system does after a self-stop anyway.

Here is a worked example for the replacement case. With nothing stored, the first `unplug()` returns a player whose data source is `TestApp.toneSource(R.raw.s2)` and which is playing. Calling `first.stop()` makes `isPlaying()` false. The test then stores R.raw.s5 and unplugs again. Today nothing checks the outcome. With the new test, the second call must return a player that is `assertNotSame` to the first, with data source `toneSource(R.raw.s5)`, playing and looping. If the receiver kept the stopped player, or reused it with the old s2 source, the test would fail.

A second example covers the stop button mid-alarm. After `idle(3)` and an unplug, the player is playing. Clicking `btn_stop` records an intent with action STOP_ACTION, and delivering it with start id 2 must leave `isStoppedBySelf()` true. After `controller.destroy()`, `player.isPlaying()` must be false. Today the same click is only made before any unplug, so a service that ignored STOP_ACTION while ringing would pass the whole suite.

Start ids stay consistent with the existing comment in `arm()`. Id 1 is the arming command, and each new test that sends a later command sends exactly one, with id 2. `first.stop()` is a valid transition because the player is started, and `stop()` is part of the MediaPlayer class the file already imports. The only new import is `assertNotSame`, next to `assertSame`. The `unplug()` helper stays unchanged, so the zero-second idle still delivers each broadcast before the player is read.

The file header lists what the suite covers, and it would now be incomplete. I extend it to mention stopping from the notification while the tone sounds, a fresh player with the current choice once the tone has stopped, and an intentless restart during an alarm. No existing assertion is removed or loosened. The fallback test gains the two playback checks, and the first test's checks all move into the helper unchanged.

@@ -3,7 +3,9 @@
  * notification going from "Activating..." to "Alarm Activated" with a "Connected!" toast after
  * three seconds, the tap target and the stop button. They also cover the looping tone when the
  * charger is unplugged, a single player per alarm, silence after destroy, and stopping on an
- * intentless restart. Each unplug goes through a real broadcast, so it reaches only receivers the
+ * intentless restart. The stop button and an intentless restart are also checked while the tone
+ * sounds, and an unplug after the tone has stopped must start a fresh player with the tone chosen
+ * at that moment. Each unplug goes through a real broadcast, so it reaches only receivers the
  * service registered.
  */
 package com.privolia.antitheft.alarm;
@@ -11,6 +13,7 @@
 import static com.privolia.antitheft.alarm.TestApp.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,19 @@
         return service.powerReceiver.mPlayer;
     }
 
+    private void storeTone(int tone) {
+        app().getSharedPreferences("AntiTheft", Context.MODE_PRIVATE).edit().putInt("AlarmTone", tone).apply();
+    }
+
+    private void pressStop(View view, int startId) {
+        view.findViewById(R.id.btn_stop).performClick();
+        Intent stop = TestApp.nextService();
+        assertEquals(ChargingService.STOP_ACTION, stop.getAction());
+        // The recorded STOP_ACTION intent is fed back to the same controller, so the running
+        // service handles it.
+        controller.withIntent(stop).startCommand(0, startId);
+    }
+
     @Test
     public void armedNotificationConnectsAndItsStopButtonStopsTheService() {
         assertEquals("Activating...", stateText(notificationView()));
@@ -78,18 +94,25 @@
         Intent tap = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 
-        view.findViewById(R.id.btn_stop).performClick();
-        Intent stop = TestApp.nextService();
-        assertEquals(ChargingService.STOP_ACTION, stop.getAction());
-        // The recorded STOP_ACTION intent is fed back to the same controller, so the running
-        // service handles it.
-        controller.withIntent(stop).startCommand(0, 2);
+        pressStop(view, 2);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
+    public void stopButtonWhileTheToneSoundsStopsTheServiceAndDestroySilencesIt() {
+        TestApp.idle(3);
+        MediaPlayer player = unplug();
+        assertTrue(player.isPlaying());
+        // The stop button is the way out of a sounding alarm, so it must work mid-alarm too.
+        pressStop(notificationView(), 2);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        controller.destroy();
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void unplugSoundsTheStoredToneInALoopUntilStopped() {
-        app().getSharedPreferences("AntiTheft", Context.MODE_PRIVATE).edit().putInt("AlarmTone", R.raw.s5).apply();
+        storeTone(R.raw.s5);
         MediaPlayer player = unplug();
         assertEquals(TestApp.toneSource(R.raw.s5), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
@@ -110,7 +133,24 @@
     @Test
     public void unplugWithNoStoredChoiceSoundsTheFirstTone() {
         // With no "AlarmTone" stored, the receiver falls back to R.raw.s2.
-        assertEquals(TestApp.toneSource(R.raw.s2), shadowOf(unplug()).getDataSource());
+        MediaPlayer player = unplug();
+        assertEquals(TestApp.toneSource(R.raw.s2), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+    }
+
+    @Test
+    public void unplugAfterTheToneStoppedStartsAFreshPlayerWithTheCurrentChoice() {
+        MediaPlayer first = unplug();
+        assertEquals(TestApp.toneSource(R.raw.s2), shadowOf(first).getDataSource());
+        first.stop();
+        // The choice is read when the charger is pulled, so a change made meanwhile must be used.
+        storeTone(R.raw.s5);
+        MediaPlayer second = unplug();
+        assertNotSame(first, second);
+        assertEquals(TestApp.toneSource(R.raw.s5), shadowOf(second).getDataSource());
+        assertTrue(second.isPlaying());
+        assertTrue(second.isLooping());
     }
 
     @Test
@@ -120,4 +160,14 @@
         service.onStartCommand(null, 0, 2);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void intentlessRestartWhileTheToneSoundsStopsTheService() {
+        MediaPlayer player = unplug();
+        assertTrue(player.isPlaying());
+        service.onStartCommand(null, 0, 2);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        controller.destroy();
+        assertFalse(player.isPlaying());
+    }
 }
